When a type 1 job works on a very large view, it can fail with an OutOfMemoryError, and when JPEG encoding fails it still returns whatever bytes were written as if they were an image. Both cases should return an empty string, so callers never receive a broken screenshot.

The type 1 branch already returns an empty string when the view is gone or has zero width or height. Past that check it assumes that everything succeeds. Bitmap.createBitmap allocates the full view size at 2 bytes per pixel, and an OutOfMemoryError from it leaves call(), which only declares IOException. The Boolean that bitmap.compress returns is ignored, so a failed encode still reaches Base64.encodeToString with whatever output holds at that point.

I will treat both failures like a view with no size and return an empty string. Callers of this branch probably handle that value already, whereas null or a new exception would be a result they have not met here. Scaling large views down would avoid some allocation failures, but it would also change the images of views that work today, and choosing a limit is a separate decision. I catch OutOfMemoryError around createBitmap only, because that is the one large allocation whose size follows directly from the view. An error thrown inside view.draw is a different problem and should still surface.

A 1080x1920 view needs 4,147,200 bytes and gives the same Base64 text before and after, since quality 10 and flag 2 stay. A 1080x200000 view asks for 432,000,000 bytes. If that allocation fails, the present code throws and the new code returns an empty string. A 100x70000 view needs only 14,000,000 bytes, but its height is above the 65535 pixels that JPEG can store, so compress should return false. Today the result is then the encoding of whatever was written, possibly a truncated image; afterwards it is always an empty string.

The comment at the top of the file says that type 1 returns Base64 text, so it should mention the empty result too. A test should pin down that a failed compress and a failed allocation each give an empty string, and that an ordinary view still gives text that decodes to a JPEG.

@@ -1,7 +1,8 @@
 /*
  * A Callable whose call() picks one of several unrelated jobs by type, with target holding the
  * object that job works on. Type 1 draws a view, held through a WeakReference, into a low-quality
- * JPEG and returns it as Base64 text. Type 3 makes its calls and then throws
+ * JPEG and returns it as Base64 text, or an empty string when the view is gone, has no size or
+ * cannot be turned into a complete JPEG. Type 3 makes its calls and then throws
  * IllegalStateException. Type 0 runs under a lock on the target and returns null, type 2 returns
  * what the callback gives, and any other type builds and returns a zzauc.
  */
@@ -63,12 +64,21 @@
                 return if (view != null && view.width != 0 && view.height != 0) {
                     // RGB_565 uses 2 bytes per pixel, so a 1080x1920 view needs about 4.1 MB
                     // before the JPEG step at quality 10 shrinks it.
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
+                    val bitmap = try {
+                        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
+                    } catch (e: OutOfMemoryError) {
+                        // A very large view can need more memory than the app may use.
+                        return ""
+                    }
                     view.draw(Canvas(bitmap))
                     val output = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, output)
-                    // Flag 2 is Base64.NO_WRAP, so the returned string contains no line breaks.
-                    Base64.encodeToString(output.toByteArray(), 2)
+                    // After a failed compress() the output may hold only part of a JPEG.
+                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 10, output)) {
+                        // Flag 2 is Base64.NO_WRAP, so the returned string contains no line breaks.
+                        Base64.encodeToString(output.toByteArray(), 2)
+                    } else {
+                        ""
+                    }
                 } else {
                     ""
                 }
